The device list re-searches each row's view tree every time a row scrolls into view. For every row shown, getView looks up eight child views by id, re-attaches the same four click listeners, and builds the two status colours again. On a long device list this happens for every row that comes into view while scrolling. Scrolling should reuse what a recycled row already holds. Each row should still show the same name, online state, colours and arm icon and label, and each button should still report the row's current index.

Today getView takes the recycled row, or inflates a new one, and then calls findViewById on it eight times. The name and state text views are looked up directly. The four buttons are looked up inside bind, one call each. The arm icon and arm label are looked up once more each. It also calls setOnClickListener four times and computes Color.rgb for the state colour. ListView calls getView for every row that becomes visible, so all of this repeats for every row while the user scrolls, even though a recycled row has the same layout and the same children as before.

The cost comes from findViewById walking the row's hierarchy. The row's structure never changes after inflation, so the answer is always the same. The listeners never change either. The constructor stores the four of them in final fields and every row shares them. The only things that really depend on the position are the texts, the colour, the arm icon and label, and the index kept in each button's tag.

I'll use the usual holder approach. When a row is inflated, a small private static class looks up the eight views once. The holder is stored in the row's own tag, and a recycled row gets it back with getTag. The row's tag is free for this: the buttons carry the position in their own tags, so the two tags never collide. In the same branch, each button gets its listener once. A recycled row keeps those listeners, and none of them ever changes, so setting them again does nothing useful. The per-position work that stays is one setTag(position) per button on every call. The header comment promises this, and it still holds because the tag is written whatever the row's history.

Another option is to keep bind and only pass it a cached view. But bind's job is "set tag and listener", and half of that job moves into the inflation branch. Keeping it would split its purpose, so I replace it with the holder. I also want the colours out of getView. Color.rgb is cheap, but it runs on every row for values that never change, so two static final ints hold them. The online and offline values stay exactly 0x2E7D32 and 0x757575 from the original calls.

Behaviour has to stay identical. Status 1 still shows online in green, and anything else shows offline in grey. Alarm 1 still shows the disarm icon and unarm label, and any other value shows arm. The blank-name fallback to getDevid is unchanged. The listeners are attached in the same order as before: delete, playback, setting, alarm. setOnClickListener makes a view clickable, and nothing ever undoes that, so doing it once loses nothing. Because a holder exists only in rows this adapter inflated, the cast in the else branch is safe. ListView hands back only views that this adapter created. getCount still guards a null DataSource, so getView is never reached for an empty list. Callers that assign adapter.DataSource and then notify keep working, because getView still reads DataSource on every call.

Some numbers. Say the list holds 30 devices and about 8 fit on screen. Scrolling through all of them today costs 30 × 8 = 240 findViewById walks, plus 120 setOnClickListener calls and 30 colour computations. With the holder it costs about 8 or 9 rows × 8 lookups, one set per row the ListView ever inflates. Listener assignment drops in the same way, and the colour work drops to two constants. Each getView on a recycled row then does four setTag calls and the text, colour and background updates, with no tree walks.

A test should check the recycling case. Call getView for position 0 with a null convertView, then pass the returned view back as convertView for position 5 with different data. The name, state text, colour, arm icon and label must match position 5. Each of the four buttons' getTag must return 5, and a click must still reach the listener given to the constructor. A second case should show that a device with status 0 and alarm 2 renders offline in the grey colour with the arm label, which is the same as before.

The header comment currently says bind stores the index and sets it on every call, and that describes listeners only as shared. Both parts need updating. The index is still rewritten on every call, but now inline. The listeners are attached once at inflation, and the row's views are cached in a holder kept in the row's tag.

@@ -1,8 +1,9 @@
 /*
- * Builds each device row from DataSource, reusing a recycled row when one is handed in. The four
- * listeners are shared by every row. bind stores the row's index as each button's tag and sets it
- * again on every getView call, so a recycled row never keeps an older index. DataSource is read at
- * each call, so a caller can swap the list and then notify the adapter.
+ * Builds each device row from DataSource, reusing a recycled row when one is handed in. A new row's
+ * views are looked up once and kept in a Holder in the row's tag, and the four shared listeners are
+ * attached to its buttons then. getView stores the row's index as each button's tag and sets it
+ * again on every call, so a recycled row never keeps an older index. DataSource is read at each
+ * call, so a caller can swap the list and then notify the adapter.
  */
 package com.bravodex.ui;
 
@@ -29,6 +30,10 @@
 	public ArrayList<DevInfo> DataSource;
 	private final Context context;
 	private final View.OnClickListener delete, alarm, playback, setting;
+
+	/** State colours, worked out once rather than for every row that scrolls into view. */
+	private static final int COLOR_ONLINE = Color.rgb(0x2E, 0x7D, 0x32);
+	private static final int COLOR_OFFLINE = Color.rgb(0x75, 0x75, 0x75);
 
 	public xDeviceListAdapter(Context context, ArrayList<DevInfo> list,
 			View.OnClickListener delete, View.OnClickListener alarm,
@@ -58,35 +63,57 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View row = convertView != null ? convertView
-				: LayoutInflater.from(context).inflate(R.layout.item_device, parent, false);
+		View row = convertView;
+		Holder holder;
+		if (row == null) {
+			row = LayoutInflater.from(context).inflate(R.layout.item_device, parent, false);
+			holder = new Holder(row);
+			// The listeners never change, so a new row gets them once and a recycled row keeps them.
+			holder.delete.setOnClickListener(delete);
+			holder.playback.setOnClickListener(playback);
+			holder.setting.setOnClickListener(setting);
+			holder.alarm.setOnClickListener(alarm);
+			row.setTag(holder);
+		} else {
+			holder = (Holder) row.getTag();
+		}
 		DevInfo dev = DataSource.get(position);
 		String name = dev.getName();
-		((TextView) row.findViewById(R.id.dev_name))
-				.setText(name == null || name.isEmpty() ? dev.getDevid() : name);
-		TextView state = (TextView) row.findViewById(R.id.dev_state);
+		holder.name.setText(name == null || name.isEmpty() ? dev.getDevid() : name);
 		// Only status 1 counts as online; 0 and any other value show offline in the second colour.
 		boolean online = dev.getStatus() == 1;
-		state.setText(online ? R.string.online : R.string.offline);
-		state.setTextColor(online ? Color.rgb(0x2E, 0x7D, 0x32) : Color.rgb(0x75, 0x75, 0x75));
-		bind(row, R.id.dev_delete, delete, position);
-		bind(row, R.id.dev_playback, playback, position);
-		bind(row, R.id.dev_setting, setting, position);
-		bind(row, R.id.dev_alarm, alarm, position);
+		holder.state.setText(online ? R.string.online : R.string.offline);
+		holder.state.setTextColor(online ? COLOR_ONLINE : COLOR_OFFLINE);
+		// The tag is a boxed Integer; listeners read the row's index back with getTag.
+		holder.delete.setTag(position);
+		holder.playback.setTag(position);
+		holder.setting.setTag(position);
+		holder.alarm.setTag(position);
 		// An armed device (alarm 1) shows the disarm icon and label. 2, 0 or any other value shows
 		// arm, so the button names the state that a press asks for.
 		boolean armed = dev.getAlarm() == 1;
-		((ImageView) row.findViewById(R.id.img_tool_armin)).setBackgroundResource(
+		holder.armIcon.setBackgroundResource(
 				armed ? R.drawable.device_tool_disarming : R.drawable.device_tool_armin);
-		((TextView) row.findViewById(R.id.tv_tool_armin)).setText(
+		holder.armLabel.setText(
 				armed ? R.string.device_tool_unarmin : R.string.device_tool_armin);
 		return row;
 	}
 
-	private static void bind(View row, int id, View.OnClickListener listener, int position) {
-		View button = row.findViewById(id);
-		// The tag is a boxed Integer; listeners read the row's index back with getTag.
-		button.setTag(position);
-		button.setOnClickListener(listener);
+	/** A row's views, found once when the row is inflated and kept in the row's tag. */
+	private static final class Holder {
+		final TextView name, state, armLabel;
+		final ImageView armIcon;
+		final View delete, playback, setting, alarm;
+
+		Holder(View row) {
+			name = (TextView) row.findViewById(R.id.dev_name);
+			state = (TextView) row.findViewById(R.id.dev_state);
+			delete = row.findViewById(R.id.dev_delete);
+			playback = row.findViewById(R.id.dev_playback);
+			setting = row.findViewById(R.id.dev_setting);
+			alarm = row.findViewById(R.id.dev_alarm);
+			armIcon = (ImageView) row.findViewById(R.id.img_tool_armin);
+			armLabel = (TextView) row.findViewById(R.id.tv_tool_armin);
+		}
 	}
 }
